The header block always reserves exactly 300 by 100 pixels, whatever it shows. A longer description wraps into more lines than fit in 100 pixels and is cut off. A form with a wider or narrower layout cannot make the block fit, and a caller cannot let the block take its natural size. Pages that use this field need to choose the block's width and height, or leave either one to its preferred size. A change made after the control exists should take effect right away. Forms that do not choose a size must keep today's 300 by 100.

In createControl the container gets a GridData with FILL_HORIZONTAL, a horizontal span of 2, and literal hints: widthHint 300 and heightHint 100. Nothing in the class can change those two numbers. The description label uses SWT.WRAP, FILL_HORIZONTAL and a horizontal span of 2, so it wraps inside whatever width the container receives. The fixed heightHint caps the block at 100 pixels, so extra wrapped lines fall outside the visible area. The fixed widthHint also decides where wrapping starts, no matter how wide the surrounding form is.

What I want is an option on the field itself: a setter that takes both hints. I keep the two numbers together in one call because the layout data holds them together, and callers usually decide the block's shape as a whole. The values go into two new int fields that start at 300 and 100. createControl then reads these fields instead of the literals. A field that is never configured, such as the Toolbox/testers example in the tests that only sets text and calls refresh, still gets 300 by 100 exactly as today.

SWT.DEFAULT is the natural value for "no hint". The GridData hints start out as SWT.DEFAULT, and GridLayout then asks the control for its computed size. Passing SWT.DEFAULT for the height lets the block grow to the wrapped description. Passing it for the width lets the block follow its content and FILL_HORIZONTAL. Any other negative number has no meaning as a pixel hint, so the setter rejects it with an IllegalArgumentException that names the parameter. That exception only comes from the new method; no existing path gains a new failure.

The setter may be called before or after createControl. Before, storing the values is enough, because createControl reads them. After, the container already has its GridData, so I need a reference to the container. Today it is a local variable, so I turn it into a field. createControl assigns the field instead of declaring a local. The label creation calls and the addDisposeListener call keep working, because they then reference the field. When the control exists and is not disposed, the setter updates the container's GridData in place. It then calls layout(true, true) on the container's parent, so the new hints are applied at once and the description rewraps.

I could have rebuilt the control, or added a separate setter for each hint. Rebuilding would throw away the labels and fonts for no reason. Two setters would each trigger their own relayout and make it easy to set half a size. Reusing the existing GridData matches how createControl already sets things up.

On disposal, the dispose listener already releases the fonts and the last image. I also set the container field to null there, so the field does not keep a dead widget. The setter checks both for null and for isDisposed(). This matters because the setter can run before any control exists, and also after disposal if the dispose path is bypassed. After disposal the setter just stores the values, and a later createControl uses them. I also rewrite the comment above the hints, because it says they are fixed at 300 by 100, which will no longer be true.

Two examples. With no call to the setter, the container's GridData gets widthHint 300 and heightHint 100, the same as now. A description that wraps past 100 pixels is still clipped, so existing pages look the same. With setSizeHints(SWT.DEFAULT, SWT.DEFAULT) before createControl, both hints are -1. The block takes its computed size, and a long description shows every wrapped line. With setSizeHints(400, 60) after createControl, the existing GridData changes to 400 by 60 and the parent is laid out again right away. setSizeHints(-5, 100) throws with the message "widthHint: -5".

A test should check three things. First, the container's layout data still reads 300 and 100 when the setter is never used. Second, hints set before createControl end up in the GridData. Third, calling the setter after createControl changes the live GridData. A fourth case should show that a negative value other than SWT.DEFAULT is rejected, while SWT.DEFAULT is accepted for both dimensions.

@@ -45,6 +45,18 @@
     private Font audienceFont;
 	
 	/**
+	 * The container created by createControl, kept so that new size hints can be applied to it;
+	 * null before createControl and after the container is disposed.
+	 */
+	private Composite container;
+	
+	/**
+	 * Width and height hints of the container, in pixels, or SWT.DEFAULT for its preferred size.
+	 */
+	private int widthHint = 300;
+	private int heightHint = 100;
+	
+	/**
 	 * Values kept by the setters until the next refresh shows them; refresh skips a null image,
 	 * title or description.
 	 */
@@ -59,13 +71,13 @@
 	
 	public void createControl(Composite parent) {
 		FormToolkit toolkit = m_form.getToolkit();
-		Composite container = toolkit.createComposite(parent, SWT.NONE);
+		container = toolkit.createComposite(parent, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
-		// Fixed size hints of 300 by 100 pixels; the container also spans two columns of the
-		// parent grid.
-		gd.widthHint=300;
-		gd.heightHint=100;
+		// Size hints default to 300 by 100 pixels and can be changed through setSizeHints; the
+		// container also spans two columns of the parent grid.
+		gd.widthHint=widthHint;
+		gd.heightHint=heightHint;
 		container.setLayoutData(gd);
 		
 		GridLayout containerLayout= new GridLayout(3, false);
@@ -122,6 +134,7 @@
 				audienceFont = null;
 				if (imageLabel.getImage() != null)
 					imageLabel.getImage().dispose();
+				container = null;
 			}
 		});
 	}
@@ -193,4 +206,24 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Sets the width and height hints of the header block, in pixels. SWT.DEFAULT lets the block
+	 * take its preferred size in that direction, so a long description is not cut off. When the
+	 * control already exists the hints are applied to it and the parent is laid out again.
+	 */
+	public void setSizeHints(int widthHint, int heightHint) {
+		if (widthHint < 0 && widthHint != SWT.DEFAULT)
+			throw new IllegalArgumentException("widthHint: " + widthHint);
+		if (heightHint < 0 && heightHint != SWT.DEFAULT)
+			throw new IllegalArgumentException("heightHint: " + heightHint);
+		this.widthHint = widthHint;
+		this.heightHint = heightHint;
+		if (container != null && !container.isDisposed()) {
+			GridData gd = (GridData) container.getLayoutData();
+			gd.widthHint = widthHint;
+			gd.heightHint = heightHint;
+			container.getParent().layout(true, true);
+		}
+	}
 }
